Pull-to-refresh on the company ranking screen throws away the selected industry. When the industry list arrives again, the pager is rebuilt and jumps back to 全部, so a user who refreshes while reading one industry has to find it again. Every refresh also leaves one more tab handler attached, so the same tab styling work runs more often each time.

After a refresh the screen should stay on the industry that was showing, even if the list comes back in a different order. It should fall back to 全部 only if that industry is gone. The first load should behave as it does today.

The trouble sits in `setupIndustryTabs`, which runs on every delivery of the industry list and not only on the first one. Each run creates a new `TabPagerAdapter`, attaches it to `vpContainer`, registers an anonymous `OnTabSelectedListener` on `viewTabLayout`, calls `setupWithViewPager`, and finally sets `binding.vpContainer.currentItem = currentTab`. That last assignment looks like an attempt to return to the page the user was on, but by the time it runs `currentTab` no longer holds that page.

The reason is the order of events. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. The `TabLayout` then repopulates its tabs and selects the one matching the pager, which is tab 0. The listener answers that selection with `currentTab = tab.position`, so the field becomes 0 before anything reads it back. The final assignment therefore asks for page 0, which is where the pager already is.

The second problem comes from the same function. `addOnTabSelectedListener` appends to a list, and each rebuild passes a fresh object, so nothing recognises it as a repeat. After three deliveries, one tab selection runs `updateTabStyle` and the 全部 visibility switch three times. The result on screen is the same because the work is idempotent, but the cost grows with each refresh and the extra listeners serve no purpose.

Take categories with ids 7 and 9, so the pages carry the ids "0", "7" and "9", and suppose the user is on page 2. Today a refresh attaches the new adapter, the pager drops to 0, the listener writes 0 into `currentTab`, and the screen ends on 全部. With the new code, "9" is read before the adapter is replaced, its index in the new id list is 2, and the pager is sent to page 2 once the tabs are bound again.

The smallest repair would be to copy `currentTab` into a local variable at the top and write it back at the end. That works while the server returns the same categories in the same order, but a page index says nothing about which industry it stands for. If the next list is 9, 7, 12, index 2 is now industry 7, and the user would silently be reading another industry under the same position. I prefer to remember the id of each page and look the shown id up again, which gives page 1 in that case.

For that I keep `tabIndustryIds`, a list of ids in page order that is filled alongside `tabNames` and `tabFragments`. The entry for 全部 is "0", the same id its fragment already receives. The shown id is taken from `binding.vpContainer.currentItem` and not from `currentTab`, because the pager is the authority on what is visible, while `currentTab` can also be written by a request for a page that the pager then clamps. Both reads have to happen before the new adapter is attached and before the id list is replaced.

If the industry no longer exists, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0. So a refresh that returns only category 7 while the user is on 9 lands on 全部, which is the natural neutral page. An empty category list takes the same path, since the pager then has only 全部. A category whose own id were 0 would also resolve to 全部, but "0" is probably reserved for that meaning.

The first build needs care. If the activity is recreated, the pager can restore its saved page when it receives its first adapter, and the listener then copies that page into `currentTab` during `setupWithViewPager`. Forcing a value at that point would move the user back to 全部 and introduce a new fault. On the first build `tabIndustryIds` is empty, so `getOrNull` returns null, `currentTab` keeps whatever the listener wrote, and the final assignment behaves as it does now.

The listener becomes a single property, `industryTabListener`, with the same body, and it is registered once in `initView` next to the refresh listener. Clearing all listeners at the start of every rebuild would also stop the growth, but it would remove any that other code had attached, including the one the `TabLayout` uses to drive the pager. Registering it in `initView` means it is in place before the industry observer can use the tabs, and its callbacks touch `binding` only after `binding` has been assigned.

The listener still hears the temporary selection of tab 0 during a rebuild, and I leave that alone. When the pager is then moved to the restored page, the `TabLayout` reports tab 0 as unselected and the restored tab as selected. That ends with the right tab in the checked style, `tvUnselectedTabAllText` visible and `tvSelectedTabAllText` gone. All of this happens in one call on the main thread, so no frame should be drawn with the wrong state. Suppressing the events would need a flag and would skip the styling that the new tab views depend on.

One thing still has to be checked outside this function, namely how `TabPagerAdapter` identifies its fragments. If it keys them only by position, a reordered category list may bring back an old fragment at a position that now belongs to another industry. That risk exists today whenever the category list changes, and it does not affect the ordinary refresh where the list comes back unchanged. I also refresh the comments that describe the rebuild, so they say that the shown industry is kept.

A test should deliver categories 7 and 9, move to page 2, deliver the same list again, and expect page 2 with 全部 marked as unselected. A second case should deliver 9, 7, 12 and expect page 1, and a third should deliver only 7 and expect page 0. It is also worth checking that a recreated activity keeps its restored page on the first delivery, and that after several deliveries one tab selection still calls the handler only once.

@@ -4,8 +4,9 @@
  * initView binds the layout and list first. initData then sends view-model requests whose results
  * come back through the events registered in observeLoadState, which fill the adapter, the header
  * background, the tabs and the dialogs. Pull-to-refresh just reruns initData, and the top-list
- * events end the refresh. currentTab is the page index shared by the tab listener, selectTab and
- * the tab rebuild, with page 0 always the 全部 page.
+ * events end the refresh. The tab rebuild that follows stays on the industry that was on screen.
+ * currentTab is the page index shared by the tab listener, selectTab and the tab rebuild, with
+ * page 0 always the 全部 page.
  */
 package com.dc.module_main.ui.home.company
 
@@ -72,6 +73,39 @@
      * This is a pager index, so 0 is 全部 and the industry at dialog position i is page i+1.
      */
     private var currentTab = 0 // 当前Tab位置
+    /**
+     * Industry id of each page in the pager, in page order, with "0" for 全部. It stays empty until
+     * the first industry list arrives.
+     */
+    private var tabIndustryIds: List<String> = emptyList()
+
+    /**
+     * Registered once in initView, because setupIndustryTabs runs again on every refresh. It also
+     * hears the selections that the TabLayout makes while its tabs are being rebuilt.
+     */
+    private val industryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabStyle(tab,false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        // Page 0 is marked by the separate 全部 text views instead of its own tab styling. So
+        // right after it is styled as selected, it is set back to the unselected style.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabStyle(tab,true)
+            currentTab = tab.position
+            if(currentTab==0){
+                binding.tvSelectedTabAllText.visibility = View.VISIBLE
+                binding.tvUnselectedTabAllText.visibility = View.GONE
+                updateTabStyle(tab,false)
+            }else{
+                binding.tvUnselectedTabAllText.visibility = View.VISIBLE
+                binding.tvSelectedTabAllText.visibility = View.GONE
+            }
+        }
+    }
 
 
     /**
@@ -107,17 +141,23 @@
     private fun setupIndustryTabs(list: List<IndustryCategory>) {
         val tabNames = mutableListOf<String>()
         val tabFragments = mutableListOf<BaseVisibilityFragment>()
+        val industryIds = mutableListOf<String>()
+        // Read before the new adapter resets the pager to page 0. It is null on the first build.
+        val shownIndustryId = tabIndustryIds.getOrNull(binding.vpContainer.currentItem)
 
         // 添加“全部”选项
         tabNames.add("全部")
         tabFragments.add(CompanyListFragment.newInstance("0", 0, ""))
+        industryIds.add("0")
 
         // 添加其他行业选项
         list.forEach { tabItem ->
+            val industryId = tabItem.industrial_attribute_id.toString()
             tabNames.add(tabItem.industrial_attribute_name)
-            tabFragments.add(tabItem.industrial_attribute_id.toString()
-                .let { CompanyListFragment.newInstance(it, 0, "") })
-        }
+            tabFragments.add(CompanyListFragment.newInstance(industryId, 0, ""))
+            industryIds.add(industryId)
+        }
+        tabIndustryIds = industryIds
 
 
         val adapter = TabPagerAdapter(supportFragmentManager, tabFragments, tabNames)
@@ -127,36 +167,18 @@
         binding.vpContainer?.offscreenPageLimit = 1
         adapter.notifyDataSetChanged()
 
-        // 设置 TabLayout 点击监听器
-        binding.viewTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab,false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            // Page 0 is marked by the separate 全部 text views instead of its own tab styling. So
-            // right after it is styled as selected, it is set back to the unselected style.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab,true)
-                currentTab = tab.position
-                if(currentTab==0){
-                    binding.tvSelectedTabAllText.visibility = View.VISIBLE
-                    binding.tvUnselectedTabAllText.visibility = View.GONE
-                    updateTabStyle(tab,false)
-                }else{
-                    binding.tvUnselectedTabAllText.visibility = View.VISIBLE
-                    binding.tvSelectedTabAllText.visibility = View.GONE
-                }
-            }
-
-        })
         // 将 TabLayout 和 ViewPager 进行绑定
         binding.viewTabLayout.setupWithViewPager(binding.vpContainer)
 
+        // 恢复刷新前选中的行业
+        // The rebuild has already moved currentTab to page 0, so the page is found again by id. An
+        // industry missing from the new list falls back to 全部.
+        if (shownIndustryId != null) {
+            currentTab = industryIds.indexOf(shownIndustryId).coerceAtLeast(0)
+        }
+        binding.vpContainer.currentItem = currentTab
+
         // 设置“全部”按钮点击监听器
-        binding.vpContainer.currentItem = currentTab
         // selectTab(-1) adds one and lands on page 0, the 全部 page.
         binding.viewTabAllText.setOnClickListener { selectTab(-1) }
     }
@@ -350,7 +372,8 @@
                 }
             )
         }
-        // Each delivery rebuilds the whole pager through setupIndustryTabs.
+        // Each delivery rebuilds the whole pager through setupIndustryTabs, which returns to the
+        // industry that was on screen.
         mViewModel?.mRepository?.getIndustrialAttributeListKey().let {
             getEvent(it, List::class.java).observe(this@CompanyListActivity,
                 Observer { list ->
@@ -438,6 +461,9 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
+
+        // 设置 TabLayout 点击监听器
+        binding.viewTabLayout.addOnTabSelectedListener(industryTabListener)
 
         // 企业Top榜列表
         companyTopAdapter = CompanyTopAdapter(1)
